The lucky pan tests accept a pan that has stopped in the wrong place. Their reading of the sector under the pointer rounds to the nearest one, so a pan resting almost on the line between two pieces still counts as correct, though a player could not tell which piece was won. The stop check also tries only four of the eight sectors, and the draw test never confirms that the pan is at rest when its result is read. The tests should fail on a pan that stops off a sector's centre, cover every sector, and keep all present checks.

The two pan tests depend on one small reading, RotatePan.slot(). It divides the negated rotation by the sweep of a sector, rounds to a whole number and folds that into 0..n-1. The rounding is where the trouble lies. It is the right way to name the nearest sector, but it throws away how near that sector is, and nothing else in these tests looks at the remainder.

With eight sectors the sweep is 45 degrees. The comment in the helper works through rotation 1935: -1935/45 is -43, and the two mods turn that into 5. Now take 1955, which is 20 degrees further round. -1955/45 is about -43.44, it rounds to -43 as well, and the answer is again 5. The pointer is then 2.5 degrees short of the line between two pieces, yet both pan tests accept the stop.

That matters because the test for the stops is named panStopsEachSlotUnderThePointer, and its comment says that each slot ends under the pointer. What it proves today is weaker: each slot ends closer to the pointer than any other. A wrong offset in the layout, or a spin that ends early by a third of a sector, would pass. To a player such a pan looks as if it had picked between two pieces, and the end dialog then seems to choose for it.

The draw test has the same hole. It takes the expected piece from the sector that slot() returns and compares it with the name in the end dialog. As long as the pan is within half a sector of the right place, the names agree. The comparison is sound in itself, so I leave it as it is. It only needs a reading that refuses to name a sector the pointer is not properly on.

So I want the distance from the nearest centre as a value of its own, in degrees. The arithmetic is the one already in use: negated rotation over sweep gives a count of sectors, the difference between that count and its rounded value is the miss as a fraction, and the sweep turns it back into degrees. For 1935 this gives 0, for 1955 it gives 20, and on the line between two sectors it gives 22.5.

I put the check inside slot() and not beside each call. Both pan tests go through that reading, and a test written later that calls it gets the same strictness without having to remember it. An assertion next to every call would work today but is easy to leave out. The helper lives in a test class and already exists only to feed assertions, so failing there is natural, and the message can carry the rotation that was found.

Another way would be to compare the rotation with an exact expected angle, since the comment says that LuckPanLayout places pos 5 at 5 turns plus 135. I don't want that. It would tie the tests to the number of turns, which is a matter of taste in the animation, while the requirement is only where the pan ends. Measuring from the nearest centre is indifferent to whole turns and to direction.

The allowance has to be above zero, because the rotation is a Float and the division can leave a small remainder. One degree is ample for that and is small against a sweep of 45. A pan half a degree off passes and one 2 degrees off fails. If the layout really does end on multiples of the sweep, as the comment about 5 turns plus 135 says, every correct stop probably measures 0 or very close to it.

The stop test has a second gap in its list. It spins to 0, 3, 7, 0 and 1, so sectors 2, 4, 5 and 6 are never tried, among them the very sector that the helper's comment uses as its example. I keep the existing order at the front, because it covers coming back to 0 from elsewhere, and continue with 6, 2, 5 and 4. A comparison with the full set 0 to 7 keeps a later change to the list from quietly losing one.

I also want one sector twice running, so the list ends with 4 and 4. Two draws in a row can give the same piece, and a spin whose target equals the place where the pan already rests is a case the present list does not contain. I only require that it ends on sector 4 again, not that it visibly turns, since these lines say nothing about how the layout treats that. The longer list waits 4100 ms per spin through passTime as before.

In the draw test there is also the question of when the reading is taken. The comment says that the piece comes from where the pan stopped, but the code reads the rotation as soon as the end dialog is there and never confirms that the pan has stopped. If the dialog came up during the last moments of the spin, the sector would be one the pan is merely passing. I note the rotation, let 100 ms pass and require the same value. I expect the dialog to follow the end of the animation; if it did not, this should fail.

A stricter reading deserves its own cases, otherwise a slip in the new arithmetic could make it accept everything and nobody would notice. Setting the rotation directly on an opened pan is enough and needs no spin. For centres I use several turns and both directions: 45 gives sector 7, 315 and -45 both give 1, 1800 and -360 give 0, and 1935 gives 5. These hold under the present formula too, which shows that the sector numbering is untouched.

For the misses I go around 1935 by 2, 20 and 22.5 degrees to either side and expect both the right distance and a refusal. At 1955 the present helper returns 5, while the stricter one measures 20 against an allowance of 1 and fails. The exact half is worth having because rounding goes one way there: 1957.5 still reads as 5 today and 1912.5 reads as 6, yet both are 22.5 degrees from a centre. Half a degree to either side must still read as 5.

Opening the pan takes the same few steps for these cases, so they share them through a small helper that logs in, answers five questions right and waits for the eight names. The stop test keeps its own opening because it also needs luckpanLayout. The file's opening comment describes slot() as a plain reading, so it has to mention that it now fails off centre. Nothing outside the test class is affected, and the existing assertions on sectors, names and counts all remain.

@@ -4,7 +4,8 @@
  * started activities that follow. launch() comes after the login and the answers, so the home
  * screen starts with that state. texts() flattens a view tree into its strings for assertions.
  * RotatePan.slot() reads which sector the pan stopped on, so the result can be compared with the
- * text the end dialog shows.
+ * text the end dialog shows. It fails when the pan stands off that sector's centre, by the
+ * distance that RotatePan.offCentre() measures.
  */
 package com.game.video.entries
 
@@ -27,6 +28,7 @@
 import com.game.video.dialog.YesterdayRankingDialog
 import com.game.video.testing.BackendTest
 import com.game.video.view.RotatePan
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,13 +63,40 @@
         else -> emptyList()
     }
 
-    /** The sector under the pointer: at rotation 0 sector i is centred i sectors clockwise from it. */
+    /** Opens the pan as a user with one spin to use and waits until it has its eight sectors. */
+    private fun openPan(): RotatePan {
+        login()
+        answerRight(5)
+        launch()
+        b.rlLuckPan.performClick()
+        val pan = home.shown<LuckPanDialog>().binding.rotatePan
+        until { pan.names.size == 8 }
+        return pan
+    }
+
+    /**
+     * Degrees between the pointer and the nearest sector centre: 0 on a centre, half a sweep on the
+     * line between two sectors. Whole turns and the direction make no difference.
+     */
+    private fun RotatePan.offCentre(): Float {
+        val sweep = 360f / names.size
+        val sectors = -rotation / sweep
+        return abs(sectors - sectors.roundToInt()) * sweep
+    }
+
+    /**
+     * The sector under the pointer: at rotation 0 sector i is centred i sectors clockwise from it.
+     * Fails when the pointer is not on the centre of that sector.
+     */
     private fun RotatePan.slot(): Int {
         val n = names.size
         // Minus the rotation divided by the sweep counts sectors, and the two mods bring negative
         // results into 0..n-1. With 8 sectors (sweep 45) and rotation 1935, -1935/45 = -43, -43 %
         // 8 = -3 and (-3 + 8) % 8 = 5, so sector 5. This matches LuckPanLayout, which places pos 5
         // at 5 turns plus 135.
+        // The rounding alone would also accept a pan that stopped almost half a sector away, so the
+        // centre is checked first. One degree leaves room for the Float arithmetic.
+        assertEquals("degrees off a sector's centre at rotation $rotation", 0f, offCentre(), 1f)
         return ((-rotation / (360f / n)).roundToInt() % n + n) % n
     }
 
@@ -87,6 +116,11 @@
 
         pan.btnStartOne.performClick()
         val end = home.shown<LuckPanEndDialog>().binding
+        // The pan must be at rest once the end dialog is up, or the sector read below would be one
+        // that it is only passing.
+        val stop = pan.rotatePan.rotation
+        passTime(100)
+        assertEquals(stop, pan.rotatePan.rotation, 0f)
         // The expected piece comes from where the pan stopped, so this ties the end dialog's name
         // to the visible result.
         val piece = pan.rotatePan.names[pan.rotatePan.slot()]
@@ -108,13 +142,49 @@
         b.rlLuckPan.performClick()
         val pan = home.shown<LuckPanDialog>().binding
         until { pan.rotatePan.names.size == 8 }
+        // Every sector has its turn, and the last one comes twice running, as two draws can.
+        val slots = listOf(0, 3, 7, 0, 1, 6, 2, 5, 4, 4)
+        assertEquals((0 until 8).toSet(), slots.toSet())
         // From wherever the last spin left it, each slot (0 included) ends under the pointer.
-        for (slot in listOf(0, 3, 7, 0, 1)) {
+        for (slot in slots) {
+            val from = pan.rotatePan.rotation
             // A delay of 0 followed by 4100 ms of passed time covers the 4000 ms rotate animation,
             // so each spin has ended before the check.
             pan.luckpanLayout.rotate(slot, 0)
             passTime(4100)
-            assertEquals(slot, pan.rotatePan.slot())
+            // slot() also wants the pointer on the sector's centre, not merely inside the sector.
+            assertEquals("spun from rotation $from", slot, pan.rotatePan.slot())
+        }
+    }
+
+    @Test
+    fun panOnACentreReadsAsThatSectorInAnyTurnAndDirection() {
+        val pan = openPan()
+        // Turning the pan clockwise by one sweep brings the sector before under the pointer, so 45
+        // gives the last sector and -45 gives sector 1.
+        val centres = listOf(0f to 0, 45f to 7, 315f to 1, 1800f to 0, 1935f to 5, -45f to 1, -360f to 0)
+        for ((rotation, slot) in centres) {
+            pan.rotation = rotation
+            assertEquals("at rotation $rotation", 0f, pan.offCentre(), 0.01f)
+            assertEquals("at rotation $rotation", slot, pan.slot())
+        }
+    }
+
+    @Test
+    fun panOffTheCentreDoesNotReadAsASector() {
+        val pan = openPan()
+        // 1935 is the centre of sector 5, and 22.5 degrees to either side are the lines to its
+        // neighbours.
+        for (drift in listOf(-22.5f, -20f, -2f, 2f, 20f, 22.5f)) {
+            pan.rotation = 1935f + drift
+            assertEquals("drift $drift", abs(drift), pan.offCentre(), 0.01f)
+            val failure = runCatching { pan.slot() }.exceptionOrNull()
+            assertTrue("drift $drift gave $failure", failure is AssertionError)
+        }
+        // Within the one degree of tolerance the sector is still read.
+        for (drift in listOf(-0.5f, 0.5f)) {
+            pan.rotation = 1935f + drift
+            assertEquals("drift $drift", 5, pan.slot())
         }
     }
 
